Once a question or reply row shows its translation, tapping the translate button again does nothing, so the translation stays under the row for good. Users should be able to tap the button again to hide it, and tap once more to get it back.

In both click listeners, a non-empty `getTranslateContent()` makes `onClick` return at once. The only path is forward: request, store, show. Nothing ever clears a stored translation. Binding shows `mFrameTrans` whenever that content is non-empty, so once translated, a row keeps its translation until the list is rebuilt with fresh beans.

I want the translate button to act as a toggle. The item's translate content is the single source of truth for the frame's visibility, so hiding means clearing that content and rebinding the row. Toggling `mFrameTrans` visibility directly in the listener would not last. The next bind would make the frame visible again, since binding sets the visibility from the item's content even in a recycled holder. Clearing also means the next tap sends a fresh request through the existing path. That costs one more request but adds no extra per-item flag. To rebind I look the item up with `mList.indexOf(item)`, the same way `onResult` finds it, and call `notifyItemChanged` only when the index is not negative. The row may have moved since this listener was bound, so the bound position is not safe to use.

Example: a question item whose translate content is "Hello". Today a tap returns with no effect. With the new code the first tap sets the content to null and rebinds, and the frame turns `View.GONE`. The second tap finds empty content, takes a new id from `mNextRequestId`, and sends the stripped question text. The reply listener gets the same behaviour, and the comment above the question check is rewritten, since "send nothing" no longer holds.

One edge case remains. Double-tapping before the first result arrives already sends two requests. If the user hides the first result, the second can arrive afterwards and show the translation again, because `onResult` still finds the item. I accept this; it matches the existing comment about repeated requests. A test should cover three things: a tap on a translated row hides the frame, the next tap makes one new translate request, and a row that is no longer in `mList` is cleared without a notify.

@@ -134,9 +134,15 @@
             questionViewHolder.mIvTrans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items that already have a translation send nothing. A second click before a
-                    // result arrives still sends another request under a new id.
+                    // A click on an item that already shows a translation hides it again, and the
+                    // next click requests a fresh one. A second click before a result arrives still
+                    // sends another request under a new id.
                     if (!TextUtils.isEmpty(item.getTranslateContent())) {
+                        item.setTranslateContent(null);
+                        int index = mList.indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         return;
                     }
                     int requestId = mNextRequestId++;
@@ -161,7 +167,13 @@
             replyViewHolder.mIvTrans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like question rows, a click on a shown translation hides it.
                     if (!TextUtils.isEmpty(item.getTranslateContent())) {
+                        item.setTranslateContent(null);
+                        int index = mList.indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         return;
                     }
                     int requestId = mNextRequestId++;
